When the banner view is set up after the SDK finishes initializing, an exception thrown during that setup may never reach the mediation listener. The class description promises that thrown exceptions are reported through onAdFailedToLoad, but that only holds while loadBanner itself is still running. A later failure escapes into whoever delivers the initialization result, the mediation layer waits for an answer that never comes, and a half-configured view stays behind. Every setup failure should be reported to the listener once, as other exceptions are, and its unusable view released straight away. Successful loads must behave as before.

The header comment makes a clear promise: failures, including thrown exceptions, go to the listener's onAdFailedToLoad instead of being thrown. The handler at the end of loadBanner keeps that promise only for code that runs inside its own try. The view is built in the no-argument a() callback, which runs when the shared initializer says the SDK is ready, and the header itself says that loading waits for that. If the callback arrives after loadBanner has returned, the surrounding try is long gone and nothing in a() catches anything.

Several steps in that callback can plausibly throw: the AdView constructor, the listener construction, reading the bid, and the builder calls including withBid. I don't know which of them throw in practice, and it doesn't matter much, because the contract covers all of them. A failure there today surfaces in the initializer's delivery code, probably on the main thread, where it may crash the app. Even if something swallows it, the mediation layer hears nothing and cannot move on to another network on the strength of this request.

There is a second consequence. The view is stored in e as the very first step, before the bid is applied, so a failure further down leaves a view that never finished its setup sitting in the field. It would normally be released only when the adapter is invalidated. Once the request has been reported as failed, there is no reason to hold on to it, so cleanup belongs in the same handler as the report.

I want the catch inside the callback, since that is the only place that works for both timings. Widening the handler in loadBanner cannot help, because it is not on the stack when the callback comes late. Wrapping the callback in the shared initializer would be further from the listener and would mix banner concerns into code that other formats probably use too. The error goes through the same fba.b conversion with the exception's message, so the mediation layer sees code 1 whether the failure happens early or late.

The cleanup needs some care about which view it releases. If the same adapter is asked to load a second time and the AdView constructor throws, e still refers to the earlier view, and destroying that would take down a banner that has nothing to do with the failure. I therefore keep the new view in a local variable that starts as null and assign it to the field as soon as it exists. Only if the local is set does the handler call onInvalidate, and at that point e is the new view. The release comes before the report, so a listener that reacts by invalidating the adapter meets a field that is already clear.

Take a non-empty bid "abc" and suppose withBid throws an exception with the message "bad bid" in a late callback. Now, the exception leaves a(), the listener gets no call, and e keeps the view. Afterwards, the view is destroyed, e is null, and onAdFailedToLoad receives the error built from "bad bid". With an empty bid and no exception, both versions skip withBid, build the configuration and keep the view in e.

When the callback runs synchronously inside loadBanner, the exception could already travel up to the outer catch. With the inner handler it stops in a(), so the outer one doesn't see it and the listener still gets a single report. The visible difference in that case is that the failed view is released immediately. The comments on the field, in the header and in the outer catch describe the old division of work, so they have to follow.

A test should hold the initialization callback, let loadBanner return, then trigger the callback with setup failing after the view exists, and expect one failure report and a destroyed view. A second case should make the constructor fail while an earlier view is held, and check that the earlier view survives. A normal load with and without a bid should confirm that no failure is reported and the view is kept.

@@ -3,7 +3,9 @@
  * size from the request extras and fails at once if either is missing. Otherwise it waits for the
  * shared SDK initializer, then creates the AdView, attaches a listener and applies an optional
  * bid. Failures, including thrown exceptions, are reported through the listener's onAdFailedToLoad
- * instead of being thrown. The view is kept in e until onInvalidate destroys it.
+ * instead of being thrown; this also covers exceptions raised after initialization, while the view
+ * is being set up. The view is kept in e until onInvalidate destroys it, which happens at once if
+ * its setup fails.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -29,8 +31,8 @@
     @NonNull
     private final fbb b = new fbb();
     /**
-     * Holds the current banner view; it is null before initialization succeeds and after
-     * onInvalidate.
+     * Holds the current banner view; it is null before initialization succeeds, after
+     * onInvalidate and after the setup of a newly created view has failed.
      */
     @Nullable
     private AdView e;
@@ -72,16 +74,29 @@
 
                     @Override // com.yandex.mobile.ads.mediation.base.fbc.fba
                     public final void a() {
-                        FacebookBannerAdapter.this.e = new AdView(context, placementId, adSize);
-                        fba adListener = new fba(FacebookBannerAdapter.this.e, FacebookBannerAdapter.this.a, mediatedBannerAdapterListener);
-                        AdView.AdViewLoadConfigBuilder loadConfigBuilder = FacebookBannerAdapter.this.e.buildLoadAdConfig().withAdListener(adListener);
-                        String bid = mediatedAdRequestParams.c();
-                        // A missing or empty bid means the view is loaded without one.
-                        if (!TextUtils.isEmpty(bid)) {
-                            loadConfigBuilder = loadConfigBuilder.withBid(bid);
+                        // This may run after loadBanner has returned, out of reach of its catch
+                        // block, so setup failures have to be reported from here.
+                        AdView adView = null;
+                        try {
+                            adView = new AdView(context, placementId, adSize);
+                            FacebookBannerAdapter.this.e = adView;
+                            fba adListener = new fba(adView, FacebookBannerAdapter.this.a, mediatedBannerAdapterListener);
+                            AdView.AdViewLoadConfigBuilder loadConfigBuilder = adView.buildLoadAdConfig().withAdListener(adListener);
+                            String bid = mediatedAdRequestParams.c();
+                            // A missing or empty bid means the view is loaded without one.
+                            if (!TextUtils.isEmpty(bid)) {
+                                loadConfigBuilder = loadConfigBuilder.withBid(bid);
+                            }
+                            loadConfigBuilder.build();
+                            PinkiePie.DianePie();
+                        } catch (Exception e) {
+                            // If the constructor itself threw, the field does not hold a view of
+                            // this request and is left alone.
+                            if (adView != null) {
+                                FacebookBannerAdapter.this.onInvalidate();
+                            }
+                            mediatedBannerAdapterListener.onAdFailedToLoad(com.yandex.mobile.ads.mediation.base.fba.b(e.getMessage()));
                         }
-                        loadConfigBuilder.build();
-                        PinkiePie.DianePie();
                     }
                 });
                 // Returning here keeps a valid request from also reaching the error report below.
@@ -92,7 +107,7 @@
             mediatedBannerAdapterListener.onAdFailedToLoad(com.yandex.mobile.ads.mediation.base.fba.a("Invalid ad request parameters"));
         } catch (Exception e) {
             // Exceptions from parsing the extras or from c.a are reported with code 1 and the
-            // exception's message.
+            // exception's message. The init callback reports its own setup failures the same way.
             mediatedBannerAdapterListener.onAdFailedToLoad(com.yandex.mobile.ads.mediation.base.fba.b(e.getMessage()));
         }
     }
